The illustration page states the pixel width and height of a single-image work, but the scraper throws both numbers away, so a caller cannot reserve the right space or choose a layout before the image is downloaded. Make the size available from the scraper after a scrape, whether the data came from the embedded JSON or from the markup. A caller must be able to tell when the size is unknown, which includes multi-page works and deleted works. Scraping a second page with the same scraper must never show the first page's size. Existing results stay as they are.

The size is already within reach on the markup path. WORKS_DATA_PATTERN has an alternative for width×height, and its comment says that groups 7 and 8 hold those two numbers. The code that handles a match reads only group 1 for pubDate and group 9 for the page count. In the year-first branch, group 8 does get read, but only to be appended to a log message. So the regex does the work and the result is then lost.

The consequence is easy to see with one example. For a meta line containing `<li>5/12/2016 10:20</li><li>1200×900</li>`, the present code sets pubDate to "5/12/2016 10:20" and manga to false, and nothing records 1200 or 900. With the new code the same line gives the same pubDate and manga value, and imageWidth is 1200 and imageHeight is 900.

The first decision is where the values should live. Every other basic fact about the work goes into illustInfo, but PixivIllustInfo is a separate entity, and adding fields there would probably touch more than this scraper. The scraper already exposes results of its own next to illustInfo, such as ugoMedium with its private setter. I follow that pattern with imageWidth and imageHeight, which keeps the feature inside this class.

The second decision is how to represent an unknown size. A nullable pair object would work, but it adds a type for two integers. I prefer plain Ints where 0 means unknown, because no real image has a zero side. The risk is that a caller divides by imageHeight without checking it first. For that reason I add hasImageSize, which gives callers one obvious test to make before they compute a ratio.

That test is only reliable if the two numbers always agree, so both properties are written through one private function, setImageSize. It stores the pair only when both values are greater than zero, and otherwise it stores 0 for both. An input of 1200 and 0 therefore becomes 0 and 0, not a half-known size. This is also why hasImageSize can look at imageWidth alone.

The markup path has two branches, one for each date layout, and their bodies do the same thing: they set pubDate, read group 9, and then set manga and possibly mangaPage. Adding the size to both would mean duplicating yet another block. I move the shared body into applyWorksData, which takes the Matcher after a successful find. The comment in the second branch says that it has the same groups, so one function can serve both. The log call stays in the year-first branch, after the values are set, so its text does not change.

Inside applyWorksData, group 9 decides which form the page used. When it holds a number, the line showed a page count, manga becomes true, and there are no dimensions to read. When it is null, the other alternative of the regex matched, so groups 7 and 8 must both be present. A meta entry such as `<li>Multiple 5P</li>` after the date still gives manga true and mangaPage 5, and it now explicitly leaves the size unknown.

I parse the dimensions with toIntOrNull and not with Integer.parseInt. The groups accept any run of digits, and today nothing converts them, so an absurdly long number causes no error. Integer.parseInt would introduce a new exception into a scrape that currently completes. With toIntOrNull, a number too large for an Int is treated as an unknown size. The page count keeps Integer.parseInt, because that conversion exists today and its behaviour should not change.

The JSON path needs the same result, since a page that parses there never reaches the meta line. I read width and height from the illust object, next to the place where pageCount is read. Those key names are probably right, but they should be checked against a real page. I use optInt, as the neighbouring reads do, so an absent key gives 0 and the size is reported as unknown. A missing dimension therefore cannot cause a JSONException and push the scrape onto the other path.

Multi-page works need a rule on the JSON path too. The object might carry dimensions even when pageCount is 3, but a work with three pages does not have one image size, and the markup offers none in that form. A caller probably does not know which path ran, so the answer should not depend on it. I therefore record the size only when mangaPage is not above 1, and clear it otherwise. For a pageCount of 1 with width 1200 and height 900, the result is 1200 by 900, just as in the markup example.

Stale values are the next concern. Nothing prevents a caller from calling scrape twice on one instance, and a page without dimensions would then appear to have those of the previous page. I clear the size at the start of scrape, right after tt is reset to null. After that, any known size comes from the content of the current call. I leave the ugoira properties alone, because resetting them would change existing results.

A deleted work needs one more step. If a JSON attempt stores a size and then fails, the scan that follows may reach the error span and return with that size still in place. The branch already clears the title and sets both ids to -1, so clearing the size belongs there as well. A caller that checks hasImageSize then gets false for a deleted work, however far the JSON attempt got.

Compatibility is simple. MemberIllustMediumTask constructs the scraper with an illustration and calls scrape(content), and neither the constructor nor that signature changes. The new members are only additions, their setters are private, and pubDate, manga and mangaPage receive the same values as before. The comments need some care: the note on scrape that lists where results are read must mention the size, and the one on the deleted branch must say that the size is cleared too.

A test should pin down both date layouts with 1200×900, and the page-count form, which must give manga true, mangaPage 5 and hasImageSize false. It should cover JSON with a pageCount of 1 and of 3, and JSON that lacks one of the two dimensions, which must give 0 for both. It should also scrape a page with a size and then one without on the same instance, and expect no size after the second call. Finally, a dimension too long for an Int should leave the size unknown and let the scrape finish normally.

@@ -5,13 +5,15 @@
  * line-by-line scan of the markup, driven by string searches and the regexes in the companion
  * object. Both paths write straight into the shared illustInfo and userInfo, so values set before
  * a failure stay set; isUgoira comes only from the JSON path, and the ugoira fields only from
- * parseUgo in the line scan.
+ * parseUgo in the line scan. The image size is kept on the scraper itself, in imageWidth and
+ * imageHeight, and can come from either path.
  */
 package jp.mirenix.android.pixivviewer.pixiv.scraper
 
 import android.text.Html
 import android.text.TextUtils
 import java.util.Collections
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import jp.mirenix.android.pixivviewer.AppLog
 import jp.mirenix.android.pixivviewer.entity.EnqueteInfo
@@ -51,15 +53,33 @@
     var ugoMedium: UgoiraInfo? = null
         private set
 
-
-    /**
-     * Results are read afterwards from illustInfo, userInfo and the ugoira properties; a deleted
-     * work is signalled by userId -1 rather than by an exception.
+    /**
+     * Pixel size of a single-page work as stated by the page. Both values are 0 when the size is
+     * unknown, which includes multi-page and deleted works; they are never set separately.
+     */
+    var imageWidth: Int = 0
+        private set
+    var imageHeight: Int = 0
+        private set
+
+    /**
+     * True when imageWidth and imageHeight are both usable; check it before computing a ratio.
+     */
+    val hasImageSize: Boolean
+        get() = imageWidth > 0
+
+
+    /**
+     * Results are read afterwards from illustInfo, userInfo, the ugoira properties and the image
+     * size properties; a deleted work is signalled by userId -1 rather than by an exception.
      */
     fun scrape(content: String) {
         // Cleared first because the token branch of the line scan only fires while tt is null, so
         // the first token found on the page wins.
         illustInfo.tt = null
+        // Also cleared, so that a page without dimensions never shows the size of a page scraped
+        // earlier with the same instance.
+        setImageSize(0, 0)
         val s = StringFinder(content)
         // When the marker is missing the finder reports failure and the JSON attempt is skipped
         // entirely.
@@ -218,36 +238,20 @@
                     val end = line.indexOf("<", i)
                     illustInfo.title = Util.decodeHtmlEntities(line.substring(start, end))
                 }
-                // Group 9 is the page count from the NP alternative. When the line shows
-                // width×height instead, group 9 is null and the work is not manga; a trailing 5P
-                // gives manga with mangaPage 5.
+                // The date, the page count and the image size share one list on the meta line;
+                // applyWorksData stores them for whichever date layout matches.
                 if (line.indexOf("class=\"meta\"") >= 0) {
                     illustInfo.r18 = line.contains("class=\"r-18\"")
                     illustInfo.r18g = line.contains("class=\"r-18g\"")
                     var mm = WORKS_DATA_PATTERN.matcher(line)
                     if (mm.find()) {
-                        illustInfo.pubDate = mm.group(1)
-                        var g = mm.group(9)
-                        if (g != null && g.isNotEmpty()) {
-                            illustInfo.manga = true
-                            illustInfo.mangaPage = Integer.parseInt(g)
-                        } else {
-                            illustInfo.manga = false
-                        }
-
+                        applyWorksData(mm)
                     } else {
                         // Same groups, but for the year-first date layout with arbitrary
                         // single-character separators.
                         mm = WORKS_DATA_PATTERN_JA.matcher(line)
                         if (mm.find()) {
-                            illustInfo.pubDate = mm.group(1)
-                            val g = mm.group(9)
-                            if (g != null && g.isNotEmpty()) {
-                                illustInfo.manga = true
-                                illustInfo.mangaPage = Integer.parseInt(g)
-                            } else {
-                                illustInfo.manga = false
-                            }
+                            applyWorksData(mm)
                             AppLog.i("manga?:" + illustInfo.manga + " , mangaPage?:" + illustInfo.mangaPage + " (" + mm.group(8))
                         }
                     }
@@ -494,11 +498,13 @@
 
 
             if (line.startsWith("<span class=\"error\"")) {
-                // A matching error span means the work is gone: the title is cleared, both ids
-                // become -1 and scanning stops at once.
+                // A matching error span means the work is gone: the title and the image size are
+                // cleared, both ids become -1 and scanning stops at once. A size can be present
+                // here when a JSON attempt stored it before failing.
                 val mm = DELETED_PATTERN.matcher(line)
                 if (mm.find()) {
                     // illust deleted
+                    setImageSize(0, 0)
                     illustInfo.title = null
                     illustInfo.userId = -1
                     userInfo.id = -1
@@ -548,6 +554,40 @@
 
             }
         }
+    }
+
+
+    /**
+     * Stores the groups shared by WORKS_DATA_PATTERN and WORKS_DATA_PATTERN_JA; mm must have just
+     * matched. Group 9 is the page count from the NP alternative, so a trailing 5P gives manga
+     * with mangaPage 5. When the line shows width×height instead, group 9 is null, the work is not
+     * manga, and groups 7 and 8 give the image size.
+     */
+    private fun applyWorksData(mm: Matcher) {
+        illustInfo.pubDate = mm.group(1)
+        val g = mm.group(9)
+        if (g != null && g.isNotEmpty()) {
+            illustInfo.manga = true
+            illustInfo.mangaPage = Integer.parseInt(g)
+            // The page-count form states no dimensions.
+            setImageSize(0, 0)
+        } else {
+            illustInfo.manga = false
+            // A number too large for an Int counts as unknown instead of aborting the scrape.
+            val width = mm.group(7)?.toIntOrNull() ?: 0
+            val height = mm.group(8)?.toIntOrNull() ?: 0
+            setImageSize(width, height)
+        }
+    }
+
+    /**
+     * The only writer of imageWidth and imageHeight. The pair is stored only when both values are
+     * positive; otherwise both become 0, so a half-known size never reaches the caller.
+     */
+    private fun setImageSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        imageWidth = if (known) width else 0
+        imageHeight = if (known) height else 0
     }
 
 
@@ -610,6 +650,13 @@
         // false.
         illustInfo.mangaPage = illust.optInt("pageCount")
         illustInfo.manga = illustInfo.mangaPage > 1
+        // A multi-page work has no single size, so it is left unknown here just as in the line
+        // scan. optInt yields 0 for an absent dimension, which setImageSize treats as unknown.
+        if (illustInfo.mangaPage > 1) {
+            setImageSize(0, 0)
+        } else {
+            setImageSize(illust.optInt("width"), illust.optInt("height"))
+        }
         illustInfo.bookmarkCount = illust.optInt("bookmarkCount")
         illustInfo.ratingPoint = illust.optInt("likeCount")
         // Both ratingPoint and ratingCount hold likeCount on this path.
@@ -632,7 +679,8 @@
         private val EVALUATED_PATTERN = Pattern.compile("<div class=\"rating rated rate-(10)\">")
         /**
          * Group 1 is the whole month/day/year hour:minute text, groups 7 and 8 are width and
-         * height, and group 9 is the page count before P.
+         * height, and group 9 is the page count before P. Only one of the two alternatives can
+         * match, so groups 7 and 8 are null whenever group 9 is set, and the other way round.
          */
         private val WORKS_DATA_PATTERN = Pattern.compile("<li>((\\d{1,2})/(\\d{1,2})/(\\d{4})\\s+(\\d+):(\\d+))</li><li>(?:(?:(\\d+)×(\\d+))|(?:\\S+\\s+(\\d+)P))")
         /**
